When the getting-started list comes back with no lessons, the screen shows an empty-lessons warning with no way to try again. The failure warning does offer a reload, so the empty case is the only dead end. A user who opens the tab while the server briefly has nothing, or gets an empty answer by accident, is stuck until they leave and come back. The empty warning should offer the same reload as the failure warning. A reload from either warning should hide the warning while the list refreshes from the first page, and show it again only if the list is still empty.

Today the fragment decides what to show after every response in `_onNext`. If `mLearns` has rows, it hides the warning with `setWarnning(mLoadingWarnning, false)`. Otherwise it shows the empty-lessons warning through the five-argument `setWarnning` call, whose last argument is `null`. The comment above that branch says it outright: the empty warning "has no reload action". The error path in `_onError` is different. When nothing is listed it shows a warning built with the six-argument call, passing `false` and an anonymous `OnReloadClickListener` whose `onReload` calls `lazyLoad()`.

So the two "nothing to show" states behave differently for no reason the user can see. In both, the list is empty and a warning sits in its place. Only one of them lets the user act. A refresh that comes back with an empty `rows` array, or with `rows` missing while `mLearns` is already empty, leaves the user with a picture and a sentence and nothing else. The empty warning probably covers the list area, and if it does, pull-to-refresh cannot serve as the way back either.

The fix is to give the empty warning the same reload the error warning already has. I don't want two anonymous listeners with the same body, so I'll keep one reload listener as a field and hand it to both warnings. The error path and the empty path then cannot drift apart later. It also makes the intent plain: there is a single "try again" action for the list, whatever caused the list to be empty.

For the empty case I'll switch to the six-argument form the error path uses, with the same `false` and the shared listener. The five-argument form ends in `null` at the position where a listener would plausibly go. But that overload only appears here with `null`, and I would be guessing at its parameter type. The six-argument form is already called in this class with exactly an `OnReloadClickListener` as its last argument, so reusing it is the safe choice. The drawable, `R.drawable.warnning_empty`, and the text, `getString(R.string.getting_started_empty)`, stay as they are. Only the reload is new.

The reload itself should do one more thing than it does today: hide the warning before refreshing. Today the error reload just calls `lazyLoad()`. That runs `initData()`, then `autoRefresh()`, and `autoRefresh()` fires the refresh listener, which calls `initPage()`, `initCurrentAllLoadCount()` and `getLearningData()`. The warning stays up the whole time, so the refresh header that `autoRefresh()` animates is probably hidden behind it, and the user gets no sign that the tap did anything. A small private helper will call `WarnningUtils.init().setWarnning(mLoadingWarnning, false)` and then `lazyLoad()`. The shared listener calls that helper.

Hiding the warning up front is safe, because every way the request can end puts the right state back. If the refresh returns rows, `_onNext` adds them and hides the warning again, which does nothing since it is already hidden. If it returns no rows, `_onNext` shows the empty warning again, now with its reload. If it fails, `_onError` sees `mLearns.size() <= 0` and shows the error warning again with the same reload. In no case is the user left with neither a list nor a warning.

Two examples. First, a first-page response whose `rows` is an empty list and whose `total` is "0". Currently `mAdapter.clear()` runs, nothing is added, `loadComplete(0, 0)` is called, `mLearns.size()` is 0, and the empty warning appears with `null` as its last argument, so there is no reload. With the change, the same warning appears with the shared listener. Tapping reload hides it, `autoRefresh()` starts, paging is reset, and if the server now returns two lessons the list shows them and the warning stays hidden.

Second, an error while three lessons are already listed. Today `_onError` ends the refresh with `viewRefresh(mRefreshLayout, false)`, calls `pageDecrease()` and `loadError()`, and shows no warning because `mLearns.size()` is 3. That stays exactly the same: the branch condition is unchanged, and only the listener object inside it is different. An error with nothing listed still shows the same drawable and `message`. The only difference is that its reload now hides the warning before refreshing.

A reload could be tapped while a refresh is already running. The helper still hides the warning and calls `autoRefresh()`, which probably ignores the call when the layout is already refreshing. Whichever response arrives then decides the warning as described above. Nothing in paging changes: the reload still goes through the refresh listener, which resets the page before `getLearningData()` calls `pagePlus()`. The error path's `pageDecrease()` still balances a failed request.

The listener field is an anonymous class created in a field initializer that calls an instance method of the fragment. That is fine, because it only runs when a warning's reload is tapped, long after construction and view binding. The shared field replaces the anonymous listener inside `_onError`; that listener was the only one and is no longer needed.

Comments need updating to stay true. The file header says an empty or error warning replaces the list when there are no rows, and I'll add that both now offer a reload that refreshes from the first page. The comment in `_onNext` claiming the empty warning has no reload action becomes false and must say the opposite. The comment in `_onError` should mention that the reload hides the warning before running `lazyLoad()`, `initData()` and `autoRefresh()`. Nothing the host code relies on moves: the constructor, the `is_lazy_load` argument and the adapter class are unchanged, so `new LearningFragment()` and the fragment lookup by container id behave as before.

A test should pin down four things. After an empty first page, the warning is shown with a non-null reload listener. Triggering that listener hides the warning and starts a refresh. A second empty response shows the warning again. A failed refresh with an empty list shows the error warning with the same listener. A failure while rows are listed should still leave the warning hidden and step the page back.

@@ -3,8 +3,9 @@
  * opens a course detail screen. A refresh resets paging and calls getLearningData(), and
  * loadData() fetches later pages through the same method. Results go into mLearns through the
  * inner LearningAdapter. The "is_lazy_load" argument decides whether loading waits until the
- * fragment is shown. With no rows, an empty or error warning replaces the list; once rows are
- * shown, a failure only ends the refresh and steps the page back.
+ * fragment is shown. With no rows, an empty or error warning replaces the list, and both offer a
+ * reload that hides the warning and refreshes from the first page; once rows are shown, a failure
+ * only ends the refresh and steps the page back.
  */
 package com.dravovio.shougong.fragment.community;
 
@@ -60,12 +61,34 @@
      */
     private List<LearningData.Learn> mLearns = new ArrayList<>();
 
+    /**
+     * Reload action shared by the empty-lessons warning and the error warning, so a user who lands
+     * on an empty list can retry the same way as after a failed request.
+     */
+    private final WidgetLoadingWarnning.OnReloadClickListener mReloadListener = new WidgetLoadingWarnning.OnReloadClickListener() {
+
+        @Override
+        public void onReload(View v) {
+            reloadFromWarnning();
+        }
+    };
+
 
     /**
      * Defaults to true when there are no arguments or the key is absent.
      */
     private boolean isLoadLazy() {
         return getArguments() != null ? getArguments().getBoolean("is_lazy_load", true) : true;
+    }
+
+    /**
+     * Hides the warning so the refresh header can be seen, then runs lazyLoad(), which goes
+     * through initData() and autoRefresh() and so starts again from the first page. If the list is
+     * still empty afterwards, the response or the error puts the warning back.
+     */
+    private void reloadFromWarnning() {
+        WarnningUtils.init().setWarnning(mLoadingWarnning, false);
+        lazyLoad();
     }
 
 
@@ -143,11 +166,12 @@
                         }
 
                         // Checked after every response, so a first page with no rows shows the
-                        // empty-lessons warning, which has no reload action.
+                        // empty-lessons warning; its reload refreshes from the first page.
                         if (mLearns.size() > 0) {
                             WarnningUtils.init().setWarnning(mLoadingWarnning, false);
                         } else {
-                            WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_empty, getString(R.string.getting_started_empty), null);
+                            WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING,
+                                    R.drawable.warnning_empty, getString(R.string.getting_started_empty), false, mReloadListener);
                         }
                     }
 
@@ -156,17 +180,11 @@
                         viewRefresh(mRefreshLayout, false);
                         pageDecrease();
                         loadError();
-                        // The retry warning appears only when nothing is listed; its reload runs
-                        // lazyLoad(), then initData() and autoRefresh().
+                        // The retry warning appears only when nothing is listed; its reload hides
+                        // the warning and runs lazyLoad(), then initData() and autoRefresh().
                         if (mLearns.size() <= 0) {
                             WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING,
-                                    R.drawable.warnning_empty, message, false, new WidgetLoadingWarnning.OnReloadClickListener() {
-
-                                        @Override
-                                        public void onReload(View v) {
-                                            lazyLoad();
-                                        }
-                                    });
+                                    R.drawable.warnning_empty, message, false, mReloadListener);
                         }
                     }
                 });
